When the waiting dialog opens after a tap on apps or widgets and the icon response never arrives, nothing in the card closes it by itself, so the user can be left with "please wait" indefinitely. The dialog should close on its own after 30 seconds without a response. The remembered menu should then be forgotten rather than opened, leaving the user free to tap again.

startWaitingProgress builds a CommonDialog, sets its message and attaches a dismiss listener that clears isAppsmenuClicked and isWidgetmenuClicked. Nothing there limits how long the dialog may stay. The field comment names closeWaitingProgress as the only place that clears the reference, and that method probably runs only when the icon broadcast comes in. If the watch never answers, the wait has no end. Whether the user can back out by hand depends on CommonDialog, which still has to be checked, but the card should not rely on it.

I want a delayed task that dismisses the dialog and drops the reference. The obvious host is the existing WidgetVisibilityHandler, but its messages are removed whenever the card pauses, so a brief trip to another screen would cancel the limit while the dialog might still be up. A separate handler avoids that. I create it on first use from the context's main looper, so it does not matter which thread constructs the card. Thirty seconds is a judgement: long enough for a slow transfer, short enough that a lost answer does not look like a frozen app.

The timeout must not open a menu. Dismissing already triggers the listener that resets both flags, so I reuse that instead of clearing them a second time. Setting the reference to null also means a response arriving after the limit finds no showing dialog, which is the condition the field comment gives for launching a pending menu. The listener cancels the timer too, so a dialog closed early leaves nothing behind to hit a later one. Starting a wait first removes any outstanding timer, which gives each new dialog the full period. In onDestroy I cancel the task as well, because dismissing a dialog whose window has gone can throw, and a queued task would keep the card alive for no reason.

Take a tap on apps with the stored status "pending" and no broadcast afterwards. Today the dialog is still showing after 30 seconds, and after five minutes, with isAppsmenuClicked still true. With the limit, the task runs at 30000 ms, dismisses the dialog, nulls the reference, and the listener sets both flags to false. If the response comes after 5 seconds instead, the dismissal at that point removes the timer, so nothing happens at the 30 second mark.

A test should advance the main looper just short of the limit and expect the dialog to be showing, then pass it and expect the dialog gone, both flags false and no screen opened. It should also cover an early dismissal followed by a second wait, which must get its own 30 seconds, and a destroy during the wait, after which the task must not run. The comment on mWaitingProgressDialog has to mention the timeout, since closeWaitingProgress is no longer the only thing that clears it.

@@ -54,10 +54,26 @@
 
     private static int isShowWidget = 0;
     /**
-     * Set by startWaitingProgress and cleared by closeWaitingProgress. A dialog that exists and is
-     * showing is what lets closeWaitingProgress launch a pending menu.
+     * Set by startWaitingProgress and cleared by closeWaitingProgress or by the timeout. A dialog
+     * that exists and is showing is what lets closeWaitingProgress launch a pending menu.
      */
     private CommonDialog mWaitingProgressDialog = null;
+    /**
+     * Longest time the waiting dialog stays open when no icon response arrives.
+     */
+    private static final long WAITING_PROGRESS_TIMEOUT_MS = 30000L;
+    /**
+     * Closes the waiting dialog without opening a menu. It has its own handler because the
+     * messages of WidgetVisibilityHandler are dropped on every pause.
+     */
+    private Handler mWaitingTimeoutHandler = null;
+    private final Runnable mWaitingTimeoutRunnable = () -> {
+        if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+            Log.e(TAG, "no icon response, closing mWaitingProgressDialog");
+            mWaitingProgressDialog.dismiss();
+        }
+        mWaitingProgressDialog = null;
+    };
     /**
      * Remember which menu is waiting for the dialog to close. The dialog's dismiss listener clears
      * both, which cancels a pending launch.
@@ -142,6 +158,10 @@
             // While connected, hideWidgetsLayout skips updating the row until onResume creates a
             // new handler.
             mWidgetVisibilityHandler = null;
+        }
+        if (mWaitingTimeoutHandler != null) {
+            // Keeps the timeout from touching the dialog once the card is gone.
+            mWaitingTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
         }
         super.onDestroy();
     }
@@ -308,11 +328,18 @@
             mWaitingProgressDialog = new CommonDialog(context, 0, 4, 0);
             mWaitingProgressDialog.createDialog();
             mWaitingProgressDialog.setMessage(mContext.getString(R.string.progressdialog_please_wait));
+            if (mWaitingTimeoutHandler == null) {
+                mWaitingTimeoutHandler = new Handler(context.getMainLooper());
+            }
             mWaitingProgressDialog.setOnDismissListener(dialog -> {
                 Log.d(TAG, "mWaitingProgressDialog onDismissed");
+                mWaitingTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
                 isAppsmenuClicked = false;
                 isWidgetmenuClicked = false;
             });
+            // Each new dialog gets the full waiting time, whatever was left of an earlier one.
+            mWaitingTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
+            mWaitingTimeoutHandler.postDelayed(mWaitingTimeoutRunnable, WAITING_PROGRESS_TIMEOUT_MS);
         } else {
             Log.e(TAG, "context is null!!!");
         }
